The user record keeps every numeric value as raw text: age, score, jifen, money, frozenMoney and continuousNum. Any screen that wants to compare, add or show a computed amount has to parse these itself and remember that a value may be missing, blank or padded with spaces. Each caller also has to work out the spendable balance on its own. The record should offer these values as numbers, with one consistent and forgiving rule for missing or bad text, plus the spendable balance. The raw text getters must keep returning exactly what they return today.

Today the entity is a plain immutable holder. Twenty-three of its twenty-four fields are Strings, and the header comment states the consequence outright. Age, score, money and frozenMoney arrive as text, and any caller doing arithmetic must parse them and handle null or blank values itself. The getters hand back the stored text unchanged. So `getMoney()` can return null, an empty string, " 35 " or "120.50", and every consumer has to decide on its own what to do with each of those.

That duty falls on every screen that needs a number. A balance display, a points check or a streak counter would each call something like `Integer.parseInt(getScore())` or `new BigDecimal(getMoney())`. Those throw a NumberFormatException on an empty string, and on null `Integer.parseInt` throws a NumberFormatException while `new BigDecimal` throws a NullPointerException. Take a user whose score field came back blank from the server. With the present lines, `Integer.parseInt("")` throws. Nothing in the class prevents that, and nothing makes different callers agree on what a blank score means. One caller might treat it as zero while another crashes or hides the widget.

The gap sits squarely in this class's own job. The entity is the single place that knows these fields are numeric in meaning but textual in storage, so it is the natural place to offer the parsed forms. I want numeric accessors next to the existing text getters. `getAgeValue()`, `getScoreValue()`, `getJifenValue()` and `getContinuousNumValue()` return int. `getMoneyValue()` and `getFrozenMoneyValue()` return BigDecimal. `getAvailableMoney()` returns money minus frozenMoney. Many callers would otherwise compute that difference themselves, and it is exactly where rounding and null handling go wrong.

I considered changing the field types to int and BigDecimal, and I reject that. The existing getters are used as Strings. The persistence helper puts `user.getScore()`, `user.getMoney()` and the rest straight into content values keyed by column name. The login task builds the entity by passing strings positionally to the twenty-four-argument constructor. Changing either signature would break both, and the stored text format the local database relies on would change with it. Adding new methods leaves the constructor, the fields and every String getter exactly as they are. Every current caller compiles and receives the same text as before.

For money I use BigDecimal rather than double. Amounts such as "120.50" minus "20.10" must come out as 100.40 exactly, and a double subtraction would not reliably do that. `new BigDecimal(String)` also keeps the scale of the text, so "120.50" stays 120.50 and does not shrink to 120.5. That matters if a caller formats the value for display. The new BigDecimal use requires an `import java.math.BigDecimal;`, which goes directly after the package line. It is the file's first import, and it comes from the standard library.

The rule for missing or bad text has to be single and documented. I treat null, blank and unparseable input the same way: the accessor returns zero, meaning `0` for ints and `BigDecimal.ZERO` for money. Surrounding whitespace is trimmed first, so " 35 " parses as 35 rather than falling back to zero. The alternative is to throw. That would push the burden straight back onto callers, which is the situation this change is meant to end. A value that is simply absent for a new account reads most naturally as zero points or zero balance. The text getters remain available for any caller that must tell "absent" apart from "0".

The two private helpers, `toInt` and `toMoney`, sit at the bottom of the class so the public accessors stay one-liners next to their text counterparts. Each helper checks for null, trims, checks for an empty string using `length() == 0`, then parses inside a try that catches NumberFormatException. Both parsers throw that exception for malformed input. `new BigDecimal` also throws it for something like "abc". Keeping two small helpers, and not one generic one, avoids reflection or boxing tricks and keeps the code in the plain style of the rest of the class.

The integer accessors use `Integer.parseInt`. That means a decimal string such as "12.5" in the score field counts as malformed and yields 0. I prefer that to silently truncating to 12, because a fractional score would signal a data problem rather than a value to round. The Javadoc on `toInt` states that malformed text gives 0. Values that overflow int also throw NumberFormatException and fall back to 0. None of these fields should plausibly get that large.

`getAvailableMoney()` is just `getMoneyValue().subtract(getFrozenMoneyValue())`. It is not clamped at zero. If the server ever reports more frozen than total money, the negative result is the honest answer, and a caller can decide how to present it. Two examples show the effect. With money "120.50" and frozenMoney "20", callers today get two strings and must parse both and subtract. After the change, `getAvailableMoney()` returns 100.50. With money "50" and frozenMoney null, a naive `new BigDecimal(getFrozenMoney())` throws today. After the change, `getFrozenMoneyValue()` returns 0 and the available balance is 50.

The header comment currently says a caller doing arithmetic must parse the numbers and handle null or blank values itself. Once the accessors exist, that statement is false, so I rewrite it. The new version says the text getters still return the raw values, and that numeric accessors exist which trim the text and treat missing or malformed input as zero. It also mentions the available balance. The rest of the comment still holds: immutability, the constructor taking all fields, and strings being the storage type.

Nothing else in the class has to change. The login flag, the constructor and its warning about positional arguments, and the fields themselves all stay. I do not add parsing for sex, state, hasThird or gradeId. Those read as codes or identifiers rather than quantities, and parsing them as numbers would invite arithmetic nobody needs. The cart screen reads `getGradeId()` as a rank string, and that keeps working untouched.

A test should pin down the parsing contract for each accessor: null, "", "   ", " 35 " giving 35, "abc" giving 0, and "12.5" giving 0 for the int fields. For money, "120.50" should keep scale two, and BigDecimal's `compareTo` should confirm that `getAvailableMoney()` returns 100.50 for money "120.50" and frozenMoney "20". A negative case, money "10" and frozenMoney "15", should give -5. Finally, a test should check that every String getter still returns the exact text passed to the constructor, including surrounding spaces.

@@ -1,10 +1,14 @@
 /*
  * Holds one user's record as an immutable value. The constructor takes every field at once and the
  * class offers only getters, so a changed user means building a new instance. Every field is a
- * String except the login flag. Numbers such as age, score, money and frozenMoney therefore arrive
- * as text, and a caller doing arithmetic must parse them and handle null or blank values itself.
+ * String except the login flag. Numbers such as age, score, money and frozenMoney are stored as
+ * text and the plain getters return that text unchanged. For arithmetic, use the numeric
+ * accessors (getAgeValue, getScoreValue, getMoneyValue and so on): they trim the text and treat
+ * null, blank or malformed values as zero. getAvailableMoney gives money minus frozenMoney.
  */
 package com.soldavan.soukuai.user.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 登录用户，对应表 user
@@ -99,6 +103,13 @@
 		return age;
 	}
 
+	/**
+	 * Age as a number; null, blank or non-numeric text gives 0.
+	 */
+	public int getAgeValue() {
+		return toInt(age);
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -139,6 +150,13 @@
 		return score;
 	}
 
+	/**
+	 * Score as a number; null, blank or non-numeric text gives 0.
+	 */
+	public int getScoreValue() {
+		return toInt(score);
+	}
+
 	public String getSiteId() {
 		return siteId;
 	}
@@ -147,14 +165,43 @@
 		return frozenMoney;
 	}
 
+	/**
+	 * Frozen money as an exact amount; null, blank or non-numeric text gives zero.
+	 */
+	public BigDecimal getFrozenMoneyValue() {
+		return toMoney(frozenMoney);
+	}
+
 	public String getJifen() {
 		return jifen;
 	}
 
+	/**
+	 * Jifen as a number; null, blank or non-numeric text gives 0.
+	 */
+	public int getJifenValue() {
+		return toInt(jifen);
+	}
+
 	public String getMoney() {
 		return money;
 	}
 
+	/**
+	 * Money as an exact amount; null, blank or non-numeric text gives zero.
+	 */
+	public BigDecimal getMoneyValue() {
+		return toMoney(money);
+	}
+
+	/**
+	 * Money that can be spent: money minus frozenMoney, each parsed as in the value getters. The
+	 * result is not clamped and may be negative if the frozen amount exceeds the total.
+	 */
+	public BigDecimal getAvailableMoney() {
+		return getMoneyValue().subtract(getFrozenMoneyValue());
+	}
+
 	public String getTag() {
 		return tag;
 	}
@@ -163,6 +210,13 @@
 		return continuousNum;
 	}
 
+	/**
+	 * ContinuousNum as a number; null, blank or non-numeric text gives 0.
+	 */
+	public int getContinuousNumValue() {
+		return toInt(continuousNum);
+	}
+
 	public String getRandom() {
 		return random;
 	}
@@ -170,4 +224,42 @@
 	public boolean isLogin() {
 		return isLogin;
 	}
+
+	/**
+	 * Parses a whole-number field. Surrounding whitespace is ignored; null, blank or malformed
+	 * text (including decimals) gives 0.
+	 */
+	private static int toInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses an amount field exactly, keeping the scale of the text. Surrounding whitespace is
+	 * ignored; null, blank or malformed text gives zero.
+	 */
+	private static BigDecimal toMoney(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
